The column mapping table in the sample attribute import offers no way to leave a column out. Every column must become an attribute, and a cleared cell falls back to the column's own name. Unnamed columns, such as an empty cell between two names in the header row, all map to a blank attribute. A file with two of them is refused as "mapped to more than one column", even though the user never wanted those columns. Users should be able to leave any column out of the import, and unnamed columns should start out left out.

The chooser reads the name row of the file and builds one table row per column. The first cell is the column name. The second starts as the template's attribute for that name, or else as the name itself. When the user presses OK, each row is turned into an entry of a name-to-index map. A null or blank cell falls back to the column name, and `columns.put` returning an earlier index makes the whole mapping fail with an error message and a null result. So every column always ends up in the map. There is no choice that says "this column is not an attribute".

The names probably come trimmed, with blanks kept where the row has empty cells between names. An unnamed column makes the cell start as the empty string, since `template.get("")` is almost surely null. At OK, the blank cell falls back to the name, which is also empty, so the map gets an entry under "". One such column already puts a junk blank attribute into the workspace map. Two of them hit the duplicate check. Take a name row "Array ID", "", "Global Display Name", "", "Barcode". Rows 1 and 3 both resolve to "", the second `put` returns 1, and the user gets "The attribute  is mapped to more than one column." with no import. Nothing in the dialog lets them out of that, except typing some throwaway name into each blank cell.

The same gap applies to named columns. A file often carries columns nobody wants as sample attributes, such as internal notes or scanner fields. Today these become new attributes under their own names. The only escape is to rename the column in the file.

I want a single extra entry in the attribute combo that means "leave this column out". Rows given that entry get no entry in the returned map. I hold the text in a private constant and add it to `choices` after the mandatory names, the microarray attributes and the fixed extras. That way the mandatory names still head the list, as the comment on the `LinkedHashSet` promises, and the new entry does not push the real attributes down. The label above the table names the entry, so the user knows it exists without opening the combo.

Another way would be to treat a cleared cell as "left out" instead of falling back to the column name. That changes what a blank cell means today, and a user who clears a cell by accident would silently lose a column. An explicit choice is visible in the table and keeps the present fallback. A third idea, removing unnamed columns from the table entirely, would shift row numbers away from column indices. The code relies on row i being column index i, so I keep every column as a row and only start unnamed ones on the new choice.

For the defaults, a column whose trimmed name is empty starts on the leave-out entry instead of the template lookup. Named columns keep exactly the present start: the template attribute, else the name. In the result loop, right after the blank-cell fallback, a row is skipped when its attribute equals the leave-out text or is still blank. The blank case covers an unnamed column whose cell the user cleared: the fallback gives the empty name, which now means "left out" rather than a blank attribute. Skipped rows never reach `put`, so any number of them can coexist without tripping the duplicate check. Two columns mapped to the same real attribute are still refused, so the comment there stays true.

With the sample row above, the new table starts rows 1 and 3 on the leave-out entry. Left untouched, the result is Array ID=0, Global Display Name=2, Barcode=4. The import proceeds, and the indices still point at the file's real columns because the row numbers did not move. Suppose the user also sets "Barcode" to the leave-out entry. Then the map holds just the two mandatory names, and `importFile` accepts it. Suppose instead the user leaves out "Array ID". The map lacks it, and the existing missing-column message in `importFile` reports it, which is the right outcome without any new check.

The two-argument `importFile`, which maps columns by their own names, probably already drops unnamed columns when it reads them. The dialog path now agrees with it. That path and its test caller pass through untouched, as do `display` and the three-argument `importFile`. The workspace keys and the shape of the map handed to the importer stay the same; the map simply holds fewer entries.

Some edge cases remain. The match is exact, so typing "(do not import)" in other case makes a new attribute of that name. I accept that, since the entry is meant to be picked from the list. A column literally named like the leave-out text would start as a normal name but resolve to leave-out. That is harmless and far-fetched. The doc comments of the class header and of `chooseAttributes` say every column is given an attribute and describe the returned map, so both need to mention left-out columns. A test should pin down these cases: two unnamed columns resolve without an error and are absent from the map; a named column set to the leave-out choice is absent; a mandatory column left out still yields the missing-column failure; and the indices of the remaining columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tab-separated sample attribute file and the number of header lines before
- * its name row, reads that row, and shows a table where each column is given an attribute. Each
- * attribute is prefilled from the stored default mapping template or from the column's own name.
+ * its name row, reads that row, and shows a table where each column is given an attribute or is
+ * left out of the import. Each attribute is prefilled from the stored default mapping template or
+ * from the column's own name; a column without a name starts out left out.
  * The resulting attribute-to-index map, the skip count and the absolute path are written into the
  * shared WorkSpace, and then WSAFDataImporterNew runs and reads them from there. The two-argument
  * importFile skips the table and maps each column by its own name. The chosen folder is kept in a
@@ -69,6 +70,13 @@
 	 * attribute choices, in this order.
 	 */
 	private static final String[] MANDATORY_COLUMNS = {"Array ID", "Global Display Name"};
+
+	/**
+	 * The attribute choice that leaves a column out of the import: a column given it gets no entry
+	 * in the column map, so several columns may be left out at once. Columns without a name start
+	 * with it.
+	 */
+	private static final String LEAVE_OUT = "(Do not import)";
 
 	/** The folder of the last file chosen. */
 	private static File lastFolder;
@@ -116,8 +124,10 @@
 	/**
 	 * Shows the file's columns, each with the attribute it maps to: the attribute the default SAF
 	 * mapping template gives the column, else the attribute of the column's name (a new attribute
-	 * when there is none). The user may pick another attribute or type a new name.
-	 * @return attribute name to column index; null when cancelled or an attribute is mapped twice
+	 * when there is none). The user may pick another attribute, type a new name or leave the column
+	 * out of the import; a column without a name starts left out.
+	 * @return attribute name to column index of the columns not left out; null when cancelled or an
+	 *         attribute is mapped twice
 	 */
 	HashMap<String, Integer> chooseAttributes(List<String> names) {
 		Map<String, String> template = new HashMap<String, String>();
@@ -139,11 +149,15 @@
 		Set<String> choices = new LinkedHashSet<String>(Arrays.asList(MANDATORY_COLUMNS));
 		choices.addAll(Arrays.asList(CGHUtil.getMicroArrayAttributeNames(false)));
 		choices.addAll(Arrays.asList("Reference", "Sample Notes", "Genome Build", "DLRSD", "Spike-In"));
+		// Leaving a column out is offered last, after every attribute.
+		choices.add(LEAVE_OUT);
 		Object[][] rows = new Object[names.size()][];
 		for (int i = 0; i < rows.length; i++) {
 			// Example: a column "Barcode" that the template maps to "Array ID" starts as "Array
-			// ID"; a column absent from the template starts with its own name.
-			String attribute = template.get(names.get(i));
+			// ID"; a column absent from the template starts with its own name. A column without a
+			// name (an empty cell between names) would map to a blank attribute, and two of them
+			// would clash, so it starts left out.
+			String attribute = names.get(i).trim().isEmpty() ? LEAVE_OUT : template.get(names.get(i));
 			rows[i] = new Object[] { names.get(i), attribute != null ? attribute : names.get(i) };
 		}
 		// Only the Attribute column is editable; the column names stay as read.
@@ -167,7 +181,8 @@
 		// 20 would give 480 and get 300.
 		scroll.setPreferredSize(new Dimension(420, Math.min(300, 40 + 22 * rows.length)));
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
-		panel.add(new JLabel("Attribute of each column of the file:"), BorderLayout.NORTH);
+		panel.add(new JLabel("Attribute of each column of the file (" + LEAVE_OUT + " leaves a column out):"),
+				BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
 		if (CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), panel, CGHMessages.getMessage(81591),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -181,8 +196,14 @@
 		HashMap<String, Integer> columns = new HashMap<String, Integer>();
 		for (int i = 0; i < rows.length; i++) {
 			Object chosen = model.getValueAt(i, 1);
-			// A null or blank cell falls back to the column name.
+			// A null or blank cell falls back to the column name, and leaves the column out when the
+			// column has no name either.
 			String attribute = chosen == null || chosen.toString().trim().isEmpty() ? names.get(i) : chosen.toString().trim();
+			// A column left out gets no entry, so any number of columns may be left out without
+			// counting as a repeat.
+			if (attribute.trim().isEmpty() || attribute.equals(LEAVE_OUT)) {
+				continue;
+			}
 			// put returns the earlier index when the attribute already has one, for example when
 			// two columns both named "Sample" are left at their defaults; the whole mapping is
 			// then refused rather than keeping either column.
